Several tests in the account-page test class change the shared shop server's fixture data and do not put it back faithfully. The coupon-centre test strips and then claims a coupon with no cleanup at all. The wishlist test re-adds its product at the end of the list instead of where it was. The Used/Expired test drops any coupon the order already carried. The address edit only starts guarding the street once its second save begins. Every test should leave the fixture exactly as it found it, even when it fails, so later tests start from the seeded state.

Each test here starts from the same shared shop server, through `BuyRun.signedInAsAnn(app)`, and reaches straight into its JSON fixture to arrange and check state. The tests only stay independent if every change they make is undone afterwards. Some already try, with try/finally blocks, but the undo is partial or happens in the wrong place in three of them.

In `myCouponsAndCentreClaim` the coupon array `mine` loses "SAVE10" up front. The claim then adds it back through the app, and nothing restores the array at all. If the array held ["WELCOME5"] before the test, it holds ["WELCOME5", "SAVE10"] afterwards, and any later test that counts Ann's coupons sees an extra one. If the claim fails or times out, "SAVE10" stays removed even when the seed had it. I want the array's contents copied before the removal and written back in a finally block wrapped around the whole scenario.

`wishlistShowsAndDeletes` does have a finally. It only appends "104" when it is missing, so the value comes back but its position does not. For a wishlist shaped like ["104", "105"], the present cleanup leaves ["105", "104"]. A later test reading the first wished product, or comparing the list's order on screen, then sees something other than the seed. Copying the array first and restoring that copy fixes the order.

For both arrays I refill the existing `JsonArray` in place instead of swapping in a new one through `JsonObject.add`. The test's own lambdas hold the `wished` and `mine` references, and the server probably keeps working on the same array objects it handed out. Replacing the array under the user object could leave those references pointing at a detached copy. A small private helper empties the array with `remove(0)` until it is empty, then calls `addAll` with the saved copy. `deepCopy` on the original takes the snapshot, so later changes to the live array do not reach it. All of these are Gson calls on types the file already imports.

In `myCouponsUsedAndExpiredTabs`, the finally calls `order.remove("coupon_code")`. That is right only if the first order never had a coupon code. If the seed gave it one, the test overwrites it with "WELCOME5" and then deletes the property, so the order loses its real coupon for good. I record `order.get("coupon_code")` before the change. In the finally I remove the property when that saved value was null and put the saved element back otherwise. The coupons and the extra "OLD2" coupon already come back correctly, so I leave those lines alone.

`addressBookEditsAddress` fetches the address object, and opens its try, only after the second save is clicked. The first half of the test is meant to show that an emptied street is refused and never sent. If the app did send it anyway, the assertion on `shop.received("customers/addressbook/update")` would fail, and the server's `entry_street_address` would stay as "" with no finally around it. Every later test that waits for "1 Main St" would then fail too. I fetch the address right after the form has shown the street, and start the try there so it covers both saves. The restore to "1 Main St" stays the same.

While the address object is at hand during the refused save, I also assert that its `entry_street_address` is still "1 Main St". This sharpens the existing check. Today the test only shows that no update request arrived. With the new check it also shows the stored address is untouched. No existing assertion is loosened or dropped, and the waits and their limits stay as they are.

I considered restoring fixture state centrally, for example by reseeding the whole server between tests. That would mean changing code outside this class, which is shared and probably used by the other test classes too. The per-test undo already has a pattern here, try/finally around targeted puts, so I follow it and only make it exact.

A few edge cases. If "104" is absent from the seed, the wishlist restore now leaves it absent. Today's code would have added it, which was wrong. If the coupon array already lacked "SAVE10", the refill still leaves it lacking it. If the order's saved coupon code is a JSON null element rather than missing, `order.add` puts that element back unchanged. The helper's `while (array.size() > 0)` loop ends because each pass removes one element.

After this change each test should leave the fixture as it found it: the wishlist in its original order, Ann's coupons exactly as seeded, the first order's coupon code as it was, and the first address's street still "1 Main St", whatever assertion fails along the way. In the coupon test, the helper runs in the finally even when `BuyRun.until` or an activity setup throws.

@@ -57,6 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShopServer shop = BuyRun.signedInAsAnn(app);
         JsonArray wished = shop.shopApi.user("ann@example.com").getAsJsonArray("wishlist");
+        JsonArray wishedBefore = wished.deepCopy();
         WishListActivity wish = Robolectric.buildActivity(WishListActivity.class).setup().get();
         try {
             String text = AppRun.waitForText(wish, "Smart Watch Lite", 10000);
@@ -70,7 +71,7 @@
             BuyRun.until(() -> !wished.contains(new JsonPrimitive("104")), 5000);
             assertTrue(wished.toString(), !wished.contains(new JsonPrimitive("104")));
         } finally {
-            if (!wished.contains(new JsonPrimitive("104"))) wished.add("104");
+            refill(wished, wishedBefore);
         }
     }
 
@@ -80,20 +81,25 @@
         Application app = RuntimeEnvironment.getApplication();
         ShopServer shop = BuyRun.signedInAsAnn(app);
         JsonArray mine = shop.shopApi.user("ann@example.com").getAsJsonArray("coupons");
+        JsonArray mineBefore = mine.deepCopy();
         mine.remove(new JsonPrimitive("SAVE10"));
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        String text = AppRun.waitForText(coupons, "$5 off", 10000);
-        assertTrue(text, text.contains("$5 off"));
-
-        coupons.findViewById(R.id.view_get_more_coupon).performClick();
-        Intent next = AppRun.nextStarted(app, 100);
-        assertEquals(CouponCenterActivity.class.getName(), next.getComponent().getClassName());
-        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, next).setup().get();
-        AppRun.waitForText(centre, "10% off", 10000);
-        RecyclerView list = centre.findViewById(R.id.rv_coupon_center);
-        BuyRun.tap(list, BuyRun.rowWithText(list, "10% off").findViewById(R.id.btn_get));
-        BuyRun.until(() -> mine.contains(new JsonPrimitive("SAVE10")), 5000);
-        assertTrue(mine.toString(), mine.contains(new JsonPrimitive("SAVE10")));
+        try {
+            MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+            String text = AppRun.waitForText(coupons, "$5 off", 10000);
+            assertTrue(text, text.contains("$5 off"));
+
+            coupons.findViewById(R.id.view_get_more_coupon).performClick();
+            Intent next = AppRun.nextStarted(app, 100);
+            assertEquals(CouponCenterActivity.class.getName(), next.getComponent().getClassName());
+            CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class, next).setup().get();
+            AppRun.waitForText(centre, "10% off", 10000);
+            RecyclerView list = centre.findViewById(R.id.rv_coupon_center);
+            BuyRun.tap(list, BuyRun.rowWithText(list, "10% off").findViewById(R.id.btn_get));
+            BuyRun.until(() -> mine.contains(new JsonPrimitive("SAVE10")), 5000);
+            assertTrue(mine.toString(), mine.contains(new JsonPrimitive("SAVE10")));
+        } finally {
+            refill(mine, mineBefore);
+        }
     }
 
     /** My coupons from the Me tab: Used lists the coupon spent on an order, Expired the one past its date. */
@@ -104,6 +110,7 @@
         JsonObject ann = shop.shopApi.user("ann@example.com");
         JsonElement held = ann.get("coupons");
         JsonObject order = shop.shopApi.ordersOf("ann@example.com").get(0);
+        JsonElement usedBefore = order.get("coupon_code");
         JsonArray all = shop.shopApi.data().getAsJsonArray("coupons");
         JsonElement old = JsonParser.parseString("{\"coupon_code\": \"OLD2\", \"coupon_name\": \"$2 off\", \"coupon_description\": \"Any order\","
                 + " \"amount\": 2.0, \"min\": 0, \"coupon_expire\": \"2025-06-30\", \"center\": false}");
@@ -119,10 +126,17 @@
             String expired = tabText(coupons, "Expired", "$2 off");
             assertTrue(expired, expired.contains("$2 off") && !expired.contains("$5 off"));
         } finally {
-            order.remove("coupon_code");
+            if (usedBefore == null) order.remove("coupon_code");
+            else order.add("coupon_code", usedBefore);
             ann.add("coupons", held);
             all.remove(old);
         }
+    }
+
+    /** Puts back in the same array the contents it held before a test changed it, in their original order. */
+    private static void refill(JsonArray array, JsonArray contents) {
+        while (array.size() > 0) array.remove(0);
+        array.addAll(contents);
     }
 
     /** Taps the named tab and waits until its page shows the wanted text; returns the page's text. */
@@ -154,19 +168,20 @@
         AppRun.waitForText(edit, "1 Main St", 10000);
         EditText street = BuyRun.inputLabelled(edit.getWindow().getDecorView(), "Street address");
         assertEquals("1 Main St", street.getText().toString());
-        // Emptied, the street is refused by the app itself (the shop's rules, fetched as the user types): nothing is sent.
-        street.setText("");
-        shop.await("customers/addressbook/initAddressRules", "country_id", "223", 5000);
-        AppRun.waitForText(edit, "\u0000", 500);
-        edit.findViewById(R.id.btn_save).performClick();
-        text = AppRun.waitForText(edit, "Please fill in street address", 2000);
-        assertTrue(text, text.contains("Please fill in street address"));
-        assertTrue(shop.received("customers/addressbook/update").isEmpty());
-
-        street.setText("2 Oak Ave");
-        edit.findViewById(R.id.btn_save).performClick();
         JsonObject address = shop.shopApi.user("ann@example.com").getAsJsonArray("addresses").get(0).getAsJsonObject();
         try {
+            // Emptied, the street is refused by the app itself (the shop's rules, fetched as the user types): nothing is sent.
+            street.setText("");
+            shop.await("customers/addressbook/initAddressRules", "country_id", "223", 5000);
+            AppRun.waitForText(edit, "\u0000", 500);
+            edit.findViewById(R.id.btn_save).performClick();
+            text = AppRun.waitForText(edit, "Please fill in street address", 2000);
+            assertTrue(text, text.contains("Please fill in street address"));
+            assertTrue(shop.received("customers/addressbook/update").isEmpty());
+            assertEquals("1 Main St", address.get("entry_street_address").getAsString());
+
+            street.setText("2 Oak Ave");
+            edit.findViewById(R.id.btn_save).performClick();
             BuyRun.until(() -> address.get("entry_street_address").getAsString().equals("2 Oak Ave"), 5000);
             assertEquals("2 Oak Ave", address.get("entry_street_address").getAsString());
         } finally {
